Once the select-recipient screen shows a recipient header, the user cannot get back to the recipients list. Changing or clearing the input, closing the search or applying another template all leave the old recipient in place, although the input may already hold someone else's number. The phone header can also be wrong: after a saved mobile template it shows only "+380 " when the input is empty, and a number entered with its country code or leading zero is cut in the wrong place. The header should always match the current recipient, and the list should return when that recipient no longer applies.

The recipient header works in one direction only. Every call to updateRecipientHeader hides the recipients list and shows the create-payment block, as the comment at its top says. The handlers that react to the user moving on do nothing to undo this. The text listener toggles the clear icon and calls vm.search, and the close handler clears the text, drops focus and collapses the layout. Neither touches the list or the block.

This matters because the screen is about choosing who receives money. Suppose the header shows the card number the user typed, and the user then deletes a digit. The header keeps the old number while etInput holds a different one. The create-payment action probably works from the current input, so the user could confirm one recipient on screen and submit another.

The bankInfo observer has a related gap. When it receives null it hides clBankRecipientBlock and leaves the rest of the header as it was. For a card header, the old number then stays in the create-payment block without its bank, and the list remains hidden.

The phone header has a separate problem with its source. It reads the digits from etInput only, while a mobile template stores its number in phoneNumber and never writes it to the input. With an empty input and a template for 671234567, the filter yields an empty string and the header reads "+380 " with nothing after it. I want the template's number to take precedence while it is set, so the same template gives "+380 (67) 123 45 67".

Template numbers also make the digit handling more important, since a stored number probably may include the country code. The present code takes the first nine digits whatever they are. For "+380671234567" the digits are 380671234567, the first nine are 380671234, and the header becomes "+380 (38) 067 12 34". With more than nine digits I strip a leading "380" and then a leading "0", which leaves 671234567 and gives "+380 (67) 123 45 67". "0671234567" gives the same result.

I considered taking the last nine digits instead, which is shorter. It would change what happens when someone types one digit too many: "6712345678" gives "(67) 123 45 67" today, but the last nine digits would give "(71) 234 56 78". Stripping only known prefixes keeps the current result there. Inputs of nine digits or fewer are not stripped at all, so partial numbers are formatted exactly as now.

For the way back I want one private function, showRecipientsList, which clears phoneNumber, hides the create-payment and bank blocks and shows the list. If no header is on screen it leaves the views alone. That guard is deliberate: the function runs on ordinary typing too, and I do not want it to force the list visible in a layout state where something else controls it.

An alternative is to keep the header during typing and redraw its number from the new text. That would leave the previous bank name beside a number that nobody has looked up yet, and a name typed over the number would still keep the list hidden. Dropping the header and letting the search produce a fresh one is easier to reason about. It relies on the ViewModel reporting bank info or a phone payment again for the new text, even when the bank is the same as before. That is probably so, but it has to be checked.

The order inside the text listener matters. The old header must go before vm.search is called, because the search might answer synchronously, and a reset after it would erase the new header. I also compare the text with the last value handled. Android sets an EditText's text again when it restores view state, and that can fire the listener with identical text. Without the comparison, an empty restored input could clear the phone number of a template whose lookup is still running.

The null branch of bankInfo needs to know which header is showing. If null always restored the list, it could remove a valid phone header or drop a template number while its lookup is pending. I therefore keep a small private state with the values NONE, CARD and PHONE. Null restores the list only for CARD, and in the other two cases it still hides just the bank block. The state returns to NONE when a new view is created, because the fragment instance can outlive its view.

The close handler has to restore the list explicitly. Its text clear is not enough, because a mobile template can show a header while the input is empty, and clearing an empty text changes nothing. applyTemplate resets through the same function before it handles the new template. As a result, an earlier header does not remain when the next template is a card transfer that opens another screen. The existing assignment of the template's phone comes after that reset, so it survives.

Some things stay open. A lookup that answers after the user has cleared the input can still draw a header, since the phonePayment observer draws for every value it receives. I leave that alone, because a phone payment may also arrive from a choice made without typing, and ignoring it could block that flow. How the payment itself handles a template phone with an empty input should also be checked separately.

For the rest of the program nothing needs to change. updateRecipientHeader keeps its signature and defaults, and applyTemplate keeps its parameter. P2pSelectRecipientActivity builds the fragment through createArgs and newInstance, and neither is involved here. What users will notice is that the list comes back, and that phone headers show the template's number or the properly trimmed one.

Tests should pin down the transitions first. After a card header, changing one character must hide the create-payment block and show the list, and a null bankInfo must do the same, while a null during a phone header must leave the number on screen. Closing the search after a template header with an empty input must also bring the list back. For formatting, "671234567", "0671234567" and "+380671234567" should all display as "+380 (67) 123 45 67", and a mobile template should display its own number even when the input contains other digits.

@@ -121,6 +121,20 @@
     private var bankLogoPath: String = ""
     private var bankName: String = ""
 
+    /** Which kind of recipient the create-payment block currently describes. */
+    private enum class RecipientHeader { NONE, CARD, PHONE }
+
+    /**
+     * Set by updateRecipientHeader and put back to NONE by showRecipientsList.
+     */
+    private var shownHeader = RecipientHeader.NONE
+
+    /**
+     * The last input text handled by the text listener. Restoring the view state can set the same
+     * text again, and that must not count as a change of recipient.
+     */
+    private var lastInput: String = ""
+
     /** ID текущего состояния анимации */
     private var startSetId = R.id.start
 
@@ -180,7 +194,8 @@
         var logoUrl: String? = null
         // Clears phone, logo and edit-template state left over from any earlier template, so only
         // the new template's values apply.
-        phoneNumber = null
+        // The header of an earlier recipient goes too, so it cannot be taken for this template's.
+        showRecipientsList()
         selectedLogoUrl = null
         templateToEdit = null
         currentTemplate = template
@@ -223,7 +238,7 @@
                 launcherP2pSelectSender.launch(intent)
             }
             TemplateOperationType.CDB_IBANK_TRANSFER_MOBILE_P2P -> {
-                // A mobile template with an empty phone does nothing. Otherwise the phone is
+                // A mobile template with an empty phone starts no lookup. Otherwise the phone is
                 // stored and looked up, and the phonePayment observer then draws the header.
                 if ((template.params as TemplateParams.MobileP2PParams).phoneNumber.isNotEmpty()) {
                     phoneNumber = (template.params as TemplateParams.MobileP2PParams).phoneNumber
@@ -288,11 +303,20 @@
                 binding.root.transitionToEnd()
             }
         }
+        // A new view has no recipient header yet, whatever the previous view showed.
+        shownHeader = RecipientHeader.NONE
         // Every text change runs a search, including programmatic changes from card scan and
         // clear. The clear icon shows only while there is text.
         binding.etInput.doAfterTextChanged { text ->
+            val input = text.toString()
             binding.ivClearSearch.isVisible = !text.isNullOrEmpty()
-            vm.search(text.toString())
+            if (input != lastInput) {
+                lastInput = input
+                // The header belongs to the previous text. It is removed before the search, which
+                // may answer at once with a new one.
+                showRecipientsList()
+            }
+            vm.search(input)
         }
 
         // Templates chosen through the ViewModel take the same path as row taps in the recipients
@@ -358,9 +382,11 @@
         // Информация о банке по номеру карты
         vm.bankInfo.observe(viewLifecycleOwner) { info ->
             if (info != null) {
-                // Non-null bank info switches to the card header; null hides only the bank block
-                // and leaves the rest of the header as it was.
+                // Non-null bank info switches to the card header. Null brings the list back if the
+                // card header is on screen, and otherwise hides only the bank block.
                 updateRecipientHeader(info)
+            } else if (shownHeader == RecipientHeader.CARD) {
+                showRecipientsList()
             } else {
                 binding.clBankRecipientBlock.hide()
             }
@@ -369,8 +395,8 @@
         // Получатель по номеру телефона
         vm.phonePayment.observe(viewLifecycleOwner) { phone ->
             selectedPhonePayment = phone
-            // The phone header is formatted from the input text, not from the received phone
-            // object.
+            // The phone header is formatted from the template's phone number or, without one, from
+            // the input text. The received phone object is not used for it.
             updateRecipientHeader(forPhone = true)
             binding.tvRecipientNumber.show()
         }
@@ -392,8 +418,10 @@
 
         // Закрыть поиск
         binding.ivCloseSearch.setOnClickListener {
-            // Closing search clears the text (which runs an empty search), drops focus and
-            // collapses the layout back to start.
+            // Closing search brings the list back, clears the text (which runs an empty search),
+            // drops focus and collapses the layout back to start. The explicit call is needed
+            // because a template can show a header while the input is empty.
+            showRecipientsList()
             binding.etInput.text?.clear()
             binding.etInput.clearFocus()
             binding.root.transitionToStart()
@@ -538,8 +566,50 @@
     /*          Helper / Domain Logic                               */
     /* ------------------------------------------------------------- */
 
+    /**
+     * Forgets the template's phone number and, if a recipient header is on screen, swaps it back
+     * for the recipients list. Without a header the views are left as they are.
+     */
+    private fun showRecipientsList() {
+        phoneNumber = null
+        if (shownHeader == RecipientHeader.NONE) return
+        shownHeader = RecipientHeader.NONE
+        with(binding) {
+            mcvCreatePayBlock.hide()
+            clBankRecipientBlock.hide()
+            rvRecipients.show()
+        }
+    }
+
+    /**
+     * Формат номера: (XX) XXX XX XX
+     *
+     * "671234567", "0671234567" and "+380671234567" all become "(67) 123 45 67".
+     */
+    private fun formatPhone(rawPhone: String): String {
+        val digits = rawPhone.filter { it.isDigit() }
+        // Only a number longer than nine digits can carry the country code or a leading zero in
+        // front of a complete number; shorter input is formatted as it stands.
+        val national = if (digits.length > 9) {
+            digits.removePrefix("380").removePrefix("0")
+        } else {
+            digits
+        }
+        return national.take(9).foldIndexed("") { index, acc, char ->
+            when (index) {
+                // A bracket opens before digit 0 and closes after digit 1, and spaces go before
+                // digits 5 and 7.
+                0 -> "$acc($char"
+                1 -> "$acc$char) "
+                5, 7 -> "$acc $char"
+                else -> "$acc$char"
+            }
+        }
+    }
+
     /** Обновить заголовок получателя */
     fun updateRecipientHeader(banks: BankInfo? = null, forPhone: Boolean = false) {
+        shownHeader = if (forPhone) RecipientHeader.PHONE else RecipientHeader.CARD
         // Every call hides the recipients list and shows the create-payment block. If neither
         // forPhone nor banks is given, nothing else changes.
         binding.rvRecipients.hide()
@@ -560,22 +630,10 @@
                 separator.hide()
                 clBank.hide()
                 ivPhone.hide()
-                // Формат номера: (XX) XXX XX XX
-                val phone = inputText.text.toString().filter { it.isDigit() }
-                    .take(9)
-                    .foldIndexed("") { index, acc, char ->
-                        when (index) {
-                            // Using the first nine digits of the input, "671234567" becomes "(67)
-                            // 123 45 67": a bracket opens before digit 0 and closes after digit 1,
-                            // and spaces go before digits 5 and 7.
-                            0 -> "$acc($char"
-                            1 -> "$acc$char) "
-                            5, 7 -> "$acc $char"
-                            else -> "$acc$char"
-                        }
-                    }
+                // A template's number is never written to the input, so it takes precedence here.
+                val phone = phoneNumber.orEmpty().ifEmpty { inputText.text.toString() }
                 // The formatted digits are shown after the fixed "+380 " prefix.
-                recipientNumber.text = "+380 $phone"
+                recipientNumber.text = "+380 ${formatPhone(phone)}"
             } else if (banks != null) {
                 separator.show()
                 clBank.show()
